The Biomass Cultivator keeps an inventory, but a comparator placed against it always reads nothing. Players cannot tell from redstone whether the cultivator is empty, filling up or full, so it cannot drive automation such as stopping a feed line or raising an alarm. The block should give comparators the usual fill-level signal that vanilla containers give. That signal should follow the cultivator's own per-tick work, not only hopper or player changes. When the block is broken or replaced, neighbouring comparators should drop back at once instead of keeping the old reading.

The block is a machine with a block entity and a self-rescheduling tick. `m_6807_` schedules the first tick, each `m_213897_` run hands the coordinates to `BiomassCultivatorteitukuGengXinShiProcedure.execute` and schedules the next run, `m_6227_` opens the menu on the server, and `m_6810_` passes the `BiomassCultivatorBlockEntity` to `Containers.m_19002_` when the block type changes. That last call shows the block entity is a `Container`. So the block has an inventory the game already knows how to treat generically, yet the block tells comparators nothing about it.

The cause is simple: the block never overrides `m_7278_` or `m_6782_`. The base `Block` answers false for the first. So a comparator behind the cultivator falls back to reading plain redstone power, and the cultivator gives none. Whatever the inventory holds, the comparator outputs 0.

The fix has two parts. The first is to declare an analog output and compute it. For the value I use `AbstractContainerMenu.m_38938_`, the same fill-level formula vanilla containers use. It gives 0 for an empty container. Otherwise it gives one plus the floor of fourteen times the average fullness of the slots, so it is at most 15. Using the shared helper means the cultivator reads like a chest or furnace and I write no counting code of my own. If the block entity at the position is missing or of another type, the method returns 0 rather than throwing.

The second part is keeping comparators current, and this is where this block differs from a plain chest. Comparators recompute only when a neighbour tells them to. Vanilla does that from the block entity's change notification, so hopper and menu changes are probably covered already. The cultivator's own work, though, happens inside the procedure every tick. That code probably edits slots through the item-handler capability or directly, and I cannot rely on it raising the notification. If it does not, a comparator would show the fill level from the last hopper insertion while the cultivator quietly converts or fills slots underneath it.

One option is to call `world.m_46717_(pos, this)` after every procedure run. That would wake every neighbour twenty times a second for a block that may sit idle. Instead I read the signal just before and just after the procedure in `m_213897_`, and I notify neighbours only when the two values differ. The signal is a sum over the slots, which is cheap next to the procedure itself. Neighbour updates then happen only when the comparator's output would really change.

Ordering inside the tick matters. The reschedule with delay 1 stays the last statement, so the loop is untouched. The comparison sits between the first read and the reschedule. If the procedure itself removes or replaces the block, the second read finds no `BiomassCultivatorBlockEntity` and yields 0. If the reading before was above 0, the notification then fires with this block as the source, which is harmless and in fact what comparators need. The existing reschedule still runs as before. Since the server only ticks a block whose block type still matches, a stray scheduled tick on a replaced block does nothing new.

Removal is the other gap. In `m_6810_`, when the block type changes, the contents are dropped and `super.m_6810_` runs. After that, I add `world.m_46717_(pos, this)` inside the same type-changed branch, matching what vanilla containers do when broken. A comparator that showed 15 then drops to 0 on the same tick instead of waiting for an unrelated update. A state change of the same block still skips the whole branch. The inventory survives there and the signal has not changed, so no extra notification is wanted, and the existing comment about skipping the base call stays true.

A worked example. Suppose the container had three slots and one of them held 32 items of a stack size of 64. Today a comparator reads 0. With the new methods the fullness is 32/64 divided by 3, about 0.167. Fourteen times that floors to 2, so the output is 3. Now suppose the procedure in one tick fills that slot to 64. Before the run the signal is 3. After it, the fullness is a third, fourteen thirds floors to 4, and the signal is 5. The difference triggers `m_46717_`, and the comparator shows 5 on the next update, whether or not the procedure marked the entity changed. If the procedure changes nothing, both reads are 3 and no neighbour is disturbed.

Nothing else in the file needs to change for this. The menu opening in `m_6227_`, the drops in `m_6810_` and the first schedule in `m_6807_` keep their behaviour. `m_6782_` reads the block entity through `world.m_7702_`, the same lookup `m_6810_` already uses, so I add no new dependency. `AbstractContainerMenu` is already imported for the menu provider, so no import is needed. The block's registration, which only calls the no-argument constructor, is unaffected. No block state property is added, so saved worlds and the block-state files stay as they are. The header comment describes the tick loop, so I extend it to mention the comparator reading and when neighbours are told.

One edge case is worth noting. The before-and-after comparison only catches changes made during the tick. Changes from hoppers or the menu between ticks rely on the block entity's normal change notification, as for any vanilla container. If that notification happened not to fire, the next tick would still not catch the change, because both reads happen after it. I accept that, since those paths go through the standard container methods, which probably mark the entity changed.

A test should pin down four things. It should check an empty cultivator reads 0 and a completely full one reads 15. It should check that a change made by the tick procedure alone moves a comparator's output within a tick. It should check that a tick where the procedure leaves the inventory as it is causes no neighbour update. Finally, it should check that breaking a loaded cultivator drops an adjacent comparator to 0 while the contents still land in the world.

@@ -4,6 +4,10 @@
  * with the block's coordinates and schedules the next run, so the procedure runs once per tick for
  * as long as the block remains. Use on the server opens BiomassCultivatorGuiMenu for this
  * position, and replacement by a different block passes the block entity to Containers.
+ *
+ * Comparators read the inventory's fill level like any vanilla container. Because the procedure
+ * may change slots without the usual change notification, each tick compares the reading before
+ * and after the procedure and wakes neighbours only when it differs; removal wakes them as well.
  */
 package net.mcreator.unmethodicalmod.block;
 
@@ -53,7 +57,12 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		int signalBefore = this.m_6782_(blockstate, world, pos);
 		BiomassCultivatorteitukuGengXinShiProcedure.execute(world, x, y, z);
+		// The procedure may fill or empty slots without marking the block entity changed, so
+		// comparators are told only when their reading would actually move.
+		if (this.m_6782_(blockstate, world, pos) != signalBefore)
+			world.m_46717_(pos, this);
 		// Rescheduling with a delay of 1 keeps the loop running; without it the procedure would
 		// run only once after placement.
 		world.m_186460_(pos, this, 1);
@@ -84,6 +93,22 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// The cultivator exposes how full its inventory is to comparators.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Same fill-level reading that vanilla containers give: 0 when empty, up to 15 when every
+		// slot is full, and 0 if the block entity is missing.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof BiomassCultivatorBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new BiomassCultivatorBlockEntity(pos, state);
 	}
@@ -91,12 +116,14 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Contents are handed out only when the block type changes; a state change of the same
-		// block keeps its entity and inventory, and it also skips the base removal call.
+		// block keeps its entity and inventory, and it also skips the base removal call. After a
+		// real removal neighbouring comparators are told so they drop their old reading.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof BiomassCultivatorBlockEntity be)
 				Containers.m_19002_(world, pos, be);
 			super.m_6810_(state, world, pos, newState, isMoving);
+			world.m_46717_(pos, this);
 		}
 	}
 }
